The registration tests leave several parts of the verification flow unchecked. Nothing pins the countdown's length from below: the label could switch to the resend text long before sixty seconds and the tests would still pass. Nothing checks what a tap on the label does while it is still counting. Nobody confirms that the freshly sent code is accepted. Nor do they check that a correct code alone, or a refused short password, leaves no member behind and opens no screen. Registration should be covered on all these points, so that a regression in the countdown or the resend shows up in the tests.

Today the first test opens the screen with a phone, checks that the label is counting on arrival, and enters the server's code. It then checks that the next intent carries type "new". On the password screen it checks that "abc12" is refused with "密码不得少于6位" and that no member exists yet, then registers with "abc123". The second test enters a wrong code, checks the "验证码错误" toast and that nothing was started, idles 61 seconds, expects "重新发送", taps, and checks that a different code was sent and the label is counting again.

The weakest spot is the timing. Idling 61 seconds and then seeing "重新发送" proves only that the countdown ends by 61 seconds. A screen that switched to the resend text after five seconds, or offered it from the start, would pass just the same. The label is the only thing that stops a user from sending a new code every second, so its lower bound matters as much as its upper one. I split the 61 seconds into 59 and 2. After 59 the label must still not read "重新发送", and after two more it must. The total stays at 61, so the existing check of the switch keeps exactly its present meaning and only gains a lower bound. Under the present lines a countdown of, say, thirty seconds passes. Under the new ones it fails at the 59-second check, because the label already reads "重新发送".

Next comes a tap during the countdown. The resend label is probably a view with a click listener that is gated somehow, by a disabled state or a flag while counting. Nothing in the tests exercises that gate. I add a test on a third number, "13700000913". It opens the screen, records the code sent on open, idles 30 seconds and checks the label is not yet the resend text. Then it taps. Two things must hold. The code on record must still equal the first one, meaning the tap reached no server. And the label must not equal the full-sixty COUNTING string, because a tap that restarted the countdown would put it back there. At 30 seconds an untouched countdown should read something other than COUNTING, so the second assertion separates the two behaviours without my having to guess how the intermediate label is formatted.

The same test then idles 31 more seconds and expects "重新发送". That shows the original countdown ran on and was not reset, since a reset would still be counting at that point. A tap then sends a fresh code and restarts the label. This partly repeats the end of the second test. It belongs here anyway, because it shows the gate opens once the countdown is over and not merely that it stays shut.

One risk is that the tap helper probably calls the click directly. If the screen relies only on disabling the view, a direct click might still run the listener. That would be a real bug from the user's side only if the view can be clicked in practice. Either way, the test states the behaviour we want, and a failure there would be worth looking into rather than something to weaken.

The second gap is in what the resend is for. The existing test proves a new code went out but never uses it. After the resend I enter the current server code and expect the next intent to carry type "new", as the first test does for the code sent on open. I deliberately do not assert that the first code is now rejected. Nothing in these lines tells me whether the server invalidates older codes, and pinning that would be a guess.

The first test has two smaller holes, and each is closed with a single assertion. Right after the correct code leads to the password screen, I check that no member exists for the number yet. The header already says the member is created on the password screen, and a flow that created it at code time would leave a half-registered account if the user quit there. After the short password is refused, the test already checks that no member was created. I add that no activity was started either. A refusal that toasted but still moved on to the main screen would pass today. The wrong-code test already uses the same started check to mean "nothing opened", so the helper is used in the way it already is.

The string "重新发送" now appears in several places, in the split countdown check and twice in the new test. I give it a constant next to COUNTING, with a short comment in the same style, so the tests compare against one spelling. The existing equality check after the countdown switches to the constant, and its value is unchanged.

The file header describes what the tests cover. It says the second test checks the wrong code and the resend, which would become incomplete. I extend it to mention the lower bound on the countdown, the use of the resent code, and the third test about tapping while counting. The comment that explained the 61 seconds is replaced by two comments, one for each of the two idles, so neither says something the code no longer does.

The examples come out as follows. With the present lines, a screen whose label read "重新发送" immediately passes the second test up to its tap. With the new lines it fails at 59 seconds. A screen whose label restarts on every tap passes today. With the new test it fails at the COUNTING check 30 seconds in. A screen that starts the main activity despite "abc12" now fails at the new check that nothing was started.

Nothing outside the test file changes. The helpers open, enter, tap, started and start are used as they already are, and no import is needed. Duration, Looper, shadowOf, assertNotEquals and assertNull are all imported already. Each test uses its own phone number, so the server's per-number code state stays separate between tests.

@@ -3,7 +3,10 @@
  * extra sends a code straight away, as the countdown label shows on arrival. A correct code moves
  * to the password screen with type "new". There a five-character password is refused before any
  * member exists, and a six-character one creates the member, stores its MD5, logs in and returns
- * to the main screen. The second test checks a wrong code and the resend after the countdown.
+ * to the main screen; a correct code alone creates no member, and a refused password opens
+ * nothing. The second test checks a wrong code, that the countdown lasts its full sixty seconds,
+ * the resend after it, and that the resent code is accepted. The third test checks that a tap on
+ * the label while it is still counting neither sends a code nor restarts the countdown.
  */
 package com.garratra.auction.ui.login.activity;
 
@@ -36,6 +39,11 @@
      */
     private static final String COUNTING = " 60秒后可重新发送验证码";
 
+    /**
+     * The label once the countdown is over and a tap sends a fresh code.
+     */
+    private static final String RESEND = "重新发送";
+
     private static NewUserRegisterActivity open(String phone) {
         return start(NewUserRegisterActivity.class, new Intent().putExtra("phone", phone));
     }
@@ -59,6 +67,8 @@
         enter(screen.findViewById(R.id.verify_code_view), server.smsCode(phone));
         Intent next = started(screen);
         assertEquals("new", next.getStringExtra("type"));
+        // A correct code only hands over to the password screen; the member is created there.
+        assertNull(server.store.byMobile(phone));
 
         SettingNewPassWordActivity password = start(SettingNewPassWordActivity.class, next);
         enter(password.findViewById(R.id.et_set_new_pwd), "abc12");
@@ -67,6 +77,8 @@
         // "abc12" has five characters, one under the minimum the message names, and the refusal
         // must happen before any member is created.
         assertNull(server.store.byMobile(phone));
+        // Nor may the refusal move on to another screen.
+        assertNull(started(password));
 
         enter(password.findViewById(R.id.et_set_new_pwd), "abc123");
         tap(password.findViewById(R.id.rel_login));
@@ -88,10 +100,43 @@
         assertNull(started(screen));
 
         TextView resend = screen.findViewById(R.id.tv_send_again);
-        // Sixty-one seconds outlasts the 60-second countdown, so the label switches to the resend
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", resend.getText().toString());
+        // Fifty-nine seconds leave the 60-second countdown one second short, so the label is still
+        // counting and not yet the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(RESEND, resend.getText().toString());
+        // Two more seconds, sixty-one in all, outlast the countdown, so the label switches to the
+        // resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RESEND, resend.getText().toString());
+        tap(resend);
+        assertNotEquals(first, server.smsCode(phone));
+        assertEquals(COUNTING, resend.getText().toString());
+        // The newly sent code is accepted and leads on to the password screen.
+        enter(screen.findViewById(R.id.verify_code_view), server.smsCode(phone));
+        Intent next = started(screen);
+        assertEquals("new", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappingResendWhileCountingNeitherSendsNorRestartsTheCountdown() {
+        String phone = "13700000913";
+        NewUserRegisterActivity screen = open(phone);
+        String first = server.smsCode(phone);
+        TextView resend = screen.findViewById(R.id.tv_send_again);
+        // Thirty seconds is halfway through the countdown, so the label is still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(RESEND, resend.getText().toString());
+        tap(resend);
+        // The tap reaches no server: the code on record is still the one sent on open.
+        assertEquals(first, server.smsCode(phone));
+        // Nor does it restart the countdown, which would put the label back at the full sixty
+        // seconds.
+        assertNotEquals(COUNTING, resend.getText().toString());
+
+        // The original countdown runs on, so thirty-one more seconds end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(RESEND, resend.getText().toString());
+        // Only now does a tap send a fresh code and start counting again.
         tap(resend);
         assertNotEquals(first, server.smsCode(phone));
         assertEquals(COUNTING, resend.getText().toString());
